The console binding covers only the text side of the console: the standard streams, reading a char or a line, writing values, and swapping the In, Out and Error reader and writers. Anything that treats the console as a screen cannot be reached from Java. That includes sounding a beep, clearing the screen or resetting colours, reading or setting the window title, placing or hiding the cursor, sizing the window and buffer, and checking whether a key is waiting or a lock key is on. Text-mode interfaces and progress displays need these, and should get them in the same form as the existing members.

Today the class is a flat list of static native declarations plus a header comment. The comment says the class opens the three standard streams, reads a char or a line, writes values with or without a line end, and gets or replaces the In, Out and Error reader and writers. That is the whole surface: every member is either a stream opener, a reader, one of the many Write or WriteLine overloads, or an accessor for the three text channels. None of it lets a program control the console as a screen.

Because of that gap, Java code built on this binding can print lines and nothing more. It cannot redraw a status line in place, since it has no way to move the cursor back. It cannot clear the screen, show a title, or poll for a key without blocking in Read. These are ordinary console members on the platform side, so the gap lies in the binding, not in what the runtime can do.

I want to add them in the style the file already uses. Property reads follow the get_X pattern, as get_Error, get_In and get_Out do. Methods keep their platform names, as SetError, SetIn and SetOut do. Property writes therefore become set_X, which keeps them apart from the real methods SetCursorPosition, SetWindowSize, SetWindowPosition and SetBufferSize. Every new member is public static native with no Java body, just like the rest. The call failing with UnsatisfiedLinkError when nothing is linked is already described in the header, and it applies unchanged to the new members.

I am limiting the signatures to primitives and String. Colour properties would need a colour enum type, and key reading with full key info would need a key-info type. This file does not import either, and I do not want to lean on types I cannot confirm exist in the package. That is why ResetColor is included but the foreground and background getters are not, and why KeyAvailable is included but ReadKey is not. Both can follow once those types are in place. Title is a String, the cursor, window and buffer values are ints, and CursorVisible, KeyAvailable, CapsLock, NumberLock and TreatControlCAsInput are booleans.

I am grouping the new members near related ones rather than in one block. Beep, Clear and ResetColor go after get_Error. The title pair goes after the parameterless WriteLine. The keyboard queries go after Read, since they pair naturally with reading. The cursor and the window and buffer groups go at the end, after SetOut. MoveBufferArea takes six ints in platform order: source left, top, width and height, then target left and top. I am naming the parameters so that order can be read at the call site. Beep gets both its forms, no arguments and frequency plus duration. That is a genuine platform overload, not a convenience default.

Overload resolution for the existing Write and WriteLine families is untouched. No new member is named Write or WriteLine, so the notes about bare null, the Object[] binding and short widening to int all stay true. The new overloads are Beep() against Beep(int, int), and none of them clash. The header comment is the only comment that becomes false, because it lists what the class does. I am rewriting it to name the new screen, cursor, window, buffer and keyboard operations while keeping the closing sentence about UnsatisfiedLinkError.

I am adding one short doc comment over the cursor group. It says that left and top are zero-based column and row positions in the screen buffer, not in the visible window. Mixing the two is the easy mistake when using SetCursorPosition alongside SetWindowPosition, and that is platform semantics, not a claim about any particular implementation here.

As an example, a progress display that wants to rewrite the first column of row 5 would call Console.SetCursorPosition(0, 5) and then Console.Write("42%"). Today the first call does not compile, because no member by that name exists. With the new declarations it compiles. With the natives linked it moves the cursor to column 0, row 5. Without them it throws UnsatisfiedLinkError at that call, just as Console.WriteLine("hello") does today in the existing caller test. Similarly, Console.get_KeyAvailable() currently has no equivalent. Afterwards it returns a boolean without consuming input, so a loop can check it before calling Read.

A test alongside the existing one should assert that a sample from each group throws UnsatisfiedLinkError when nothing is linked: Console.Clear(), Console.Beep(440, 100), Console.set_Title("x"), Console.SetCursorPosition(0, 0), Console.get_WindowWidth() and Console.get_KeyAvailable(). That pins both that the declarations exist with the expected signatures and that they are native like everything else. The existing assertion on WriteLine("hello") must keep passing, and it does, because nothing about WriteLine changes.

@@ -1,8 +1,11 @@
 /*
  * Static console operations, all native with no Java body: opening the standard input, output and
  * error streams, with or without a buffer size; reading a char or a line; writing values with or
- * without a line end; and getting or replacing the In, Out and Error reader and writers. Each call
- * needs a linked native implementation, or the JVM throws UnsatisfiedLinkError at that call.
+ * without a line end; getting or replacing the In, Out and Error reader and writers; sounding a
+ * beep; clearing the screen and resetting its colors; getting or setting the title; placing, sizing
+ * and hiding the cursor; sizing and placing the window and screen buffer and moving areas within
+ * the buffer; and querying key availability and lock key state. Each call needs a linked native
+ * implementation, or the JVM throws UnsatisfiedLinkError at that call.
  */
 package cli.System;
 
@@ -18,6 +21,10 @@
 	public static native Stream OpenStandardInput(int bufferSize);
 	public static native void SetError(TextWriter newError);
 	public static native TextWriter get_Error();
+	public static native void Beep();
+	public static native void Beep(int frequency, int duration);
+	public static native void Clear();
+	public static native void ResetColor();
 	public static native Stream OpenStandardOutput(int bufferSize);
 	/**
 	 * Passing a bare null to Write or WriteLine does not compile. The char[], String, Object,
@@ -57,6 +64,8 @@
 	public static native void WriteLine(int value);
 	public static native void Write(float value);
 	public static native void WriteLine();
+	public static native java.lang.String get_Title();
+	public static native void set_Title(java.lang.String value);
 	public static native void Write(long value);
 	public static native void Write(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3);
 	public static native void Write(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2);
@@ -74,8 +83,42 @@
 	public static native java.lang.String ReadLine();
 	public static native Stream OpenStandardInput();
 	public static native int Read();
+	public static native boolean get_KeyAvailable();
+	public static native boolean get_CapsLock();
+	public static native boolean get_NumberLock();
+	public static native boolean get_TreatControlCAsInput();
+	public static native void set_TreatControlCAsInput(boolean value);
 	public static native TextReader get_In();
 	public static native void SetIn(TextReader newIn);
 	public static native TextWriter get_Out();
 	public static native void SetOut(TextWriter newOut);
+	/**
+	 * Left and top are zero-based column and row positions in the screen buffer, not in the
+	 * visible window; the window itself is placed within the buffer by SetWindowPosition.
+	 */
+	public static native int get_CursorLeft();
+	public static native void set_CursorLeft(int value);
+	public static native int get_CursorTop();
+	public static native void set_CursorTop(int value);
+	public static native void SetCursorPosition(int left, int top);
+	public static native int get_CursorSize();
+	public static native void set_CursorSize(int value);
+	public static native boolean get_CursorVisible();
+	public static native void set_CursorVisible(boolean value);
+	public static native int get_WindowWidth();
+	public static native void set_WindowWidth(int value);
+	public static native int get_WindowHeight();
+	public static native void set_WindowHeight(int value);
+	public static native void SetWindowSize(int width, int height);
+	public static native int get_WindowLeft();
+	public static native int get_WindowTop();
+	public static native void SetWindowPosition(int left, int top);
+	public static native int get_LargestWindowWidth();
+	public static native int get_LargestWindowHeight();
+	public static native int get_BufferWidth();
+	public static native void set_BufferWidth(int value);
+	public static native int get_BufferHeight();
+	public static native void set_BufferHeight(int value);
+	public static native void SetBufferSize(int width, int height);
+	public static native void MoveBufferArea(int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight, int targetLeft, int targetTop);
 }
